The update request for an account holder's credit score needs three values: identity, credit score information and reason. The only convenient way to create one takes just the identity, so the result always fails the request's own validation until two more calls are made, and nothing prompts the caller to make them. Someone holding a part-filled request can ask whether the reason is set, but not whether the other two are. Let callers supply everything required in one step, and ask the same question of all three values. Existing ways of creating a request, validation and the XML must stay as they are.

The request carries three values, and the opening comment says each has @NotNull and @Valid, so a request missing any of them is rejected. Yet the one constructor that accepts an argument takes only an IdentityValue. Its own comment admits the consequence: creditScoreInformation and reason stay null, and both setters must be called before the request passes the checks.

That is the cause of the trouble. The constructor looks like the normal way to make a request, but what it returns is never valid by itself. The compiler is satisfied, and a forgotten setter shows up only when validation runs, probably some distance from the code that built the object. The type gives no signature that states what a whole request consists of.

There is a smaller gap of the same sort. hasReason returns reason != null, so a caller filling a request in stages can check that one value. For the identity and the credit score there is no counterpart, and the caller has to compare the getter's result with null. The presence question is answered for one required value out of three, although all three are required on equal terms.

The direct remedy is a constructor that takes the identity, the credit score information and the reason together. Its parameters follow the order in which the opening comment says the values are written, so there is only one order to remember. The three parameter types differ, so the compiler catches arguments in the wrong places. The identity-only constructor can then delegate to it with two nulls, which leaves the assignments in one place and makes the missing values plain in the code.

Take a caller with an identity id, a score s and a reason r. Today new UpdateAccountHolderCreditScoreInformationRequest(id) gives a request whose identity is id and whose other two fields are null; hasReason() returns false, and validation would reject it. With the new constructor, passing id, s and r sets all three fields at once, hasReason() returns true and no @NotNull check fails. What remains is whatever @Valid finds inside the nested values, exactly as when the setters are used.

The old call with only id must give the same result as before: identity id, the rest null. Delegating with null for the other two does that. I considered removing that constructor or marking it deprecated, but creating the request and then calling both setters is legitimate, and the present comment describes it. A deprecation would put warnings on code that is correct. Documentation that says plainly what is still missing, and points to the fuller constructor, is enough.

I also considered having the new constructor reject null arguments. That would give a second, differently worded failure for something validation already covers, and the identity-only constructor could no longer delegate to it. So a null passed there is stored like a null passed to setIdentity, and validation stays the single judge of completeness. The comment on the constructor should say so, because a reader might otherwise assume a check.

For the presence checks I follow the existing pattern and add hasIdentity and hasCreditScoreInformation, each a plain comparison with null. A request made from id alone then answers true, false and false for identity, score and reason. A single method that says whether the request is complete is tempting, but it would hide which value is missing. With an "is" name it would also look like a bean property, which some property-based tools might pick up. The three "has" methods avoid both.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and the new methods and constructor are not part of the mapping. No field, element name or annotation needs to change. The no-argument constructor has to stay, since JAXB needs it to create the object when reading, and a short comment on it helps keep anyone from dropping it in favour of the fuller one.

Some comments need to move along with this. The opening comment and the class comment should mention the complete way of creating a request, since that is where a reader looks first. The remark on hasReason speaks of reason alone; it should cover all three checks, because the same reasoning holds for each: only null is tested, and after successful validation each is true since each field is @NotNull. I would rather state that once than repeat it on every method.

A test should pin down that the three-argument constructor returns exactly the objects it was given through the getters, and that the identity-only constructor still leaves the other two null. It should check the three presence methods on an empty request, on an identity-only one and on a full one, and again after a setter has supplied a missing value. A marshalling comparison between a request built with setters and one built in a single step, from the same values, would confirm that the XML is identical.

@@ -4,6 +4,9 @@
  * binds the private fields directly. They are written under the provisioning namespace in the
  * order identity, creditscoreinformation, reason. Each field has @NotNull and @Valid, so Bean
  * Validation rejects a request missing any of them and also checks inside each nested value.
+ * A request can be created with all three values at once, or with fewer and completed through the
+ * setters. hasIdentity, hasCreditScoreInformation and hasReason tell which values are set; field
+ * access keeps these methods out of the XML.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.updateaccountholdercreditscoreinformation;
 
@@ -25,6 +28,9 @@
 /**
  * An empty type name makes this an anonymous XML type, so it appears in XML only through this root
  * element.
+ *
+ * <p>All three values are required. Prefer the constructor that takes all of them; a request created
+ * in any other way is incomplete until the setters have supplied the rest.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name =
     "updateaccountholdercreditscoreinformationrequest")
@@ -49,15 +55,38 @@
     @XmlElement(name = "reason", type = ReasonValue.class, required = true)
     private ReasonValue reason;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to read a request from XML; other
+     * callers must set all three values themselves.
+     */
     public UpdateAccountHolderCreditScoreInformationRequest()
     {
     }
 
-    // Leaves creditScoreInformation and reason null, so both setters must be called before the
-    // request passes the @NotNull checks.
+    /**
+     * Creates an incomplete request. Leaves creditScoreInformation and reason null, so both setters
+     * must be called before the request passes the @NotNull checks. Use the three-argument
+     * constructor when those values are already at hand.
+     */
     public UpdateAccountHolderCreditScoreInformationRequest(IdentityValue identity)
     {
+        this(identity, null, null);
+    }
+
+    /**
+     * Creates a request with every required value. The arguments are stored as they are; a null is
+     * only reported when the request is validated, just as with the setters.
+     *
+     * @param identity the account holder whose credit score information is updated
+     * @param creditScoreInformation the new credit score information
+     * @param reason the reason for the update
+     */
+    public UpdateAccountHolderCreditScoreInformationRequest(IdentityValue identity,
+        CreditScoreInformation creditScoreInformation, ReasonValue reason)
+    {
         this.identity = identity;
+        this.creditScoreInformation = creditScoreInformation;
+        this.reason = reason;
     }
 
     public void setIdentity(IdentityValue identity)
@@ -70,6 +99,11 @@
         return identity;
     }
 
+    public boolean hasIdentity()
+    {
+        return identity != null;
+    }
+
     public CreditScoreInformation getCreditScoreInformation()
     {
         return creditScoreInformation;
@@ -78,6 +112,11 @@
     public void setCreditScoreInformation(CreditScoreInformation creditScoreInformation)
     {
         this.creditScoreInformation = creditScoreInformation;
+    }
+
+    public boolean hasCreditScoreInformation()
+    {
+        return creditScoreInformation != null;
     }
 
     public ReasonValue getReason()
@@ -90,7 +129,8 @@
         this.reason = reason;
     }
 
-    // Checks only for null; once validation has passed this is true, because reason is @NotNull.
+    // Like hasIdentity and hasCreditScoreInformation, checks only for null; once validation has
+    // passed all three are true, because each field is @NotNull.
     public boolean hasReason()
     {
         return reason != null;
